The loader accepts any adType and any target, and only finds out at callback time whether the two match. A mismatched pair fails with a ClassCastException inside onSuccess or onFailure. In the failure path, that exception means the error never reaches any holder's callback. The ad type numbers are also bare literals, and the rewarded branch is written first even though it is the fallback. A bad pairing should be refused when the loader is created, with a message that names both sides. Every valid pairing must behave exactly as it does today.

Today AdLoader2 stores adType and target in its constructor without checking either. The pairing only matters later. onSuccess and onFailure each switch on adType and cast target to RewardedAdHolder, InterstitialAdHolder, AppOpenAdHolder or NativeAdHolder. The field comment on target already admits that a mismatch throws ClassCastException at those casts, so the weakness is documented rather than handled.

The failure path suffers most. onFailure exists to forward an AdError to the callback of the holder that would have been filled. If the cast in that branch throws, the holder is never told anything. The caller is left waiting on a load that has in fact failed. onSuccess fails the same way: it throws before any request is built, from inside whatever earlier step invoked it. Both failures show up far from the place where the bad pair was put together, which is the constructor call.

I want the loader to reject the pair when it is constructed. Once that check exists, every cast in both switches is guaranteed to hold. The app-open listener relies on this too. It probably assumes the cast is safe, since it casts loader.target to AppOpenAdHolder when it reports success and when it reports failure.

The check has to use exactly the same mapping as the switches. Values 0, 1 and 2 map to the app-open, interstitial and native holders. Every other value, including 3, -1 or 7, maps to RewardedAdHolder. I will write that mapping once, in a small private static method holderClassFor that returns the expected Class. The constructor then uses Class.isInstance on target. I prefer this to three instanceof chains inside the constructor because the method reads like the switches in onSuccess and onFailure, so anyone changing one can see the other.

The check sits before the field assignments, so a rejected loader never exists half-built. The exception is IllegalArgumentException. Its message names the adType, the simple name of the expected holder class, and the simple name of the class actually passed, or null.

Null is an edge case worth stating. Casting null succeeds in Java, so today a null target gets past the cast. It then fails with a NullPointerException on loadedAdHolder.config in onSuccess, or on .callback in onFailure. isInstance returns false for null, so a null target is now refused at construction with the same IllegalArgumentException. No caller can rightly pass null today, because both paths already break on it, so nothing that works now stops working.

The second part of the change is readability, and it touches the switches and adds constants to the class. The bare numbers become public constants: AD_TYPE_APP_OPEN = 0, AD_TYPE_INTERSTITIAL = 1, AD_TYPE_NATIVE = 2 and AD_TYPE_REWARDED = 3. I make them public so callers can pass them instead of literals. The constructor still takes a plain int, so every existing literal call keeps compiling and keeps its meaning.

AD_TYPE_REWARDED names 3 only as the canonical choice. The default label still catches every value that no case names. I say that in the constants' comment, so nobody adds an AD_TYPE_REWARDED case and thereby narrows what reaches the rewarded branch.

In both switches I move the default block to the end. The current comment in onSuccess exists only to explain that a default written first is still tried last. With default at the end, that comment is no longer needed. I replace it with a short note that the constructor has already checked the pairing.

I considered reordering the cases to 0, 1, 2, but I leave them in their current order of 1, 0, 2. Case order has no effect once default is last, and keeping it keeps the change focused. The comments about the watermark extra and about handing this loader to the listener move with the rewarded block unchanged.

onFailure gets the same treatment: constants for the labels and default at the end. Its bodies stay character for character, including the adError.toString() calls, so the callback still receives the same AdError. Its comment about using the same mapping as onSuccess stays true. The field comments on adType and target change, because the target comment's claim about a ClassCastException at the casts becomes false.

Two examples. A call new AdLoader2("s", 1, ctx, appOpenHolder), where appOpenHolder is an AppOpenAdHolder, constructs fine today. A later onSuccess throws ClassCastException at the InterstitialAdHolder cast, and a later onFailure throws the same exception instead of reaching appOpenHolder.callback. With the new lines, the constructor throws IllegalArgumentException with the message "adType 1 needs a target of type InterstitialAdHolder but got AppOpenAdHolder", and no loader is created. A call with type 7 and a RewardedAdHolder behaves the same before and after: holderClassFor(7) returns RewardedAdHolder.class, the check passes, and onSuccess still takes the default branch, building a PAGRewardedRequest and a RewardedLoadListener.

A test should pin down four things. First, each of 0, 1 and 2 with its matching holder, and an out-of-range value such as -1 with a RewardedAdHolder, constructs without error and keeps adType, target, adString and context as given. Second, a mismatched holder and a null target each throw IllegalArgumentException from the constructor, with the message naming the expected holder. Third, onFailure on a valid loader still delivers the exact AdError instance to that holder's callback. Fourth, the constants equal 0 through 3, since callers and the switch labels both depend on those values.

@@ -19,31 +19,103 @@
 import com.google.android.gms.ads.AdError;
 
 public final class AdLoader2 implements LoadCallback {
+    /** adType value that selects the app-open request and listener. */
+    public static final int AD_TYPE_APP_OPEN = 0;
+    /** adType value that selects the interstitial request and listener. */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /** adType value that selects the native request and listener. */
+    public static final int AD_TYPE_NATIVE = 2;
+    /**
+     * adType value that selects the rewarded request and listener. Any value other than the three
+     * above is treated the same way, so this is only the canonical choice.
+     */
+    public static final int AD_TYPE_REWARDED = 3;
+
     public final String adString;
     public final String context;
     /**
-     * 0, 1 and 2 pick the app-open, interstitial and native branches. Every other value, for
-     * example 3 or -1, takes the rewarded default.
+     * AD_TYPE_APP_OPEN, AD_TYPE_INTERSTITIAL and AD_TYPE_NATIVE (0, 1 and 2) pick the app-open,
+     * interstitial and native branches. Every other value, for example AD_TYPE_REWARDED or -1,
+     * takes the rewarded default.
      */
     public final int adType;
     /**
-     * Must be the holder class that matches adType. A mismatch throws ClassCastException at the
-     * cast in both onSuccess and onFailure.
+     * Must be the holder class that matches adType. The constructor rejects a mismatch or a null
+     * target with IllegalArgumentException, so the casts in onSuccess and onFailure always hold.
      */
     public final Object target;
 
     public AdLoader2(final String adString, final int type, final String context, final Object target) {
+        final Class<?> expectedHolder = holderClassFor(type);
+        if (!expectedHolder.isInstance(target)) {
+            throw new IllegalArgumentException("adType " + type + " needs a target of type "
+                    + expectedHolder.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.adType = type;
         this.target = target;
         this.adString = adString;
         this.context = context;
     }
 
+    /**
+     * Returns the holder class that onSuccess and onFailure cast target to for the given adType.
+     * It follows the same mapping as those switches: every unnamed value means rewarded.
+     */
+    private static Class<?> holderClassFor(final int type) {
+        switch (type) {
+            case AD_TYPE_APP_OPEN:
+                return AppOpenAdHolder.class;
+            case AD_TYPE_INTERSTITIAL:
+                return InterstitialAdHolder.class;
+            case AD_TYPE_NATIVE:
+                return NativeAdHolder.class;
+            default:
+                return RewardedAdHolder.class;
+        }
+    }
+
     @Override
     public void onSuccess() {
-        // The default label is written first, but Java still tests cases 0 to 2 before it. Only
-        // values that none of them match reach the rewarded branch.
+        // The constructor has already checked that target is the holder for adType, so the cast
+        // in each branch holds. Every value that no case names takes the rewarded default.
         switch (adType) {
+            case AD_TYPE_INTERSTITIAL: {
+                final InterstitialAdHolder loadedAdHolder = (InterstitialAdHolder) target;
+
+                final PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
+                interstitialRequest.setAdString(adString);
+                CommonUtils2.addWatermarkExtra(interstitialRequest, adString, loadedAdHolder.config);
+
+                final InterstitialLoadListener loadListener = new InterstitialLoadListener(this);
+
+                PAGInterstitialAd.loadAd(context, interstitialRequest, loadListener);
+                break;
+            }
+            case AD_TYPE_APP_OPEN: {
+                final AppOpenAdHolder loadedAdHolder = (AppOpenAdHolder) target;
+
+                final PAGAppOpenRequest appOpenRequest = new PAGAppOpenRequest();
+                appOpenRequest.setAdString(adString);
+                CommonUtils2.addWatermarkExtra(appOpenRequest, adString, loadedAdHolder.config);
+
+                final PangleAppOpenLoadListener loadListener = new PangleAppOpenLoadListener(this);
+
+                PAGAppOpenAd.loadAd(context, appOpenRequest, loadListener);
+                break;
+            }
+            case AD_TYPE_NATIVE: {
+                final NativeAdHolder loadedAdHolder = (NativeAdHolder) target;
+
+                final PAGNativeRequest nativeRequest = new PAGNativeRequest();
+                nativeRequest.setAdString(adString);
+                CommonUtils2.addWatermarkExtra(nativeRequest, adString, loadedAdHolder.config);
+
+                final NativeLoadListener loadListener = new NativeLoadListener(this);
+
+                PAGNativeAd.loadAd(context, nativeRequest, loadListener);
+                break;
+            }
             default: {
                 final RewardedAdHolder loadedAdHolder = (RewardedAdHolder) target;
 
@@ -60,42 +132,6 @@
                 PAGRewardedAd.loadAd(context, rewardedRequest, loadListener);
                 break;
             }
-            case 1: {
-                final InterstitialAdHolder loadedAdHolder = (InterstitialAdHolder) target;
-
-                final PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
-                interstitialRequest.setAdString(adString);
-                CommonUtils2.addWatermarkExtra(interstitialRequest, adString, loadedAdHolder.config);
-
-                final InterstitialLoadListener loadListener = new InterstitialLoadListener(this);
-
-                PAGInterstitialAd.loadAd(context, interstitialRequest, loadListener);
-                break;
-            }
-            case 0: {
-                final AppOpenAdHolder loadedAdHolder = (AppOpenAdHolder) target;
-
-                final PAGAppOpenRequest appOpenRequest = new PAGAppOpenRequest();
-                appOpenRequest.setAdString(adString);
-                CommonUtils2.addWatermarkExtra(appOpenRequest, adString, loadedAdHolder.config);
-
-                final PangleAppOpenLoadListener loadListener = new PangleAppOpenLoadListener(this);
-
-                PAGAppOpenAd.loadAd(context, appOpenRequest, loadListener);
-                break;
-            }
-            case 2: {
-                final NativeAdHolder loadedAdHolder = (NativeAdHolder) target;
-
-                final PAGNativeRequest nativeRequest = new PAGNativeRequest();
-                nativeRequest.setAdString(adString);
-                CommonUtils2.addWatermarkExtra(nativeRequest, adString, loadedAdHolder.config);
-
-                final NativeLoadListener loadListener = new NativeLoadListener(this);
-
-                PAGNativeAd.loadAd(context, nativeRequest, loadListener);
-                break;
-            }
         }
     }
 
@@ -104,26 +140,26 @@
         // Uses the same adType-to-holder mapping as onSuccess, so the error reaches the callback
         // of the holder that the load would have filled.
         switch (adType) {
+            case AD_TYPE_INTERSTITIAL: {
+                adError.toString();
+                ((InterstitialAdHolder) target).callback.onFailure(adError);
+                break;
+            }
+            case AD_TYPE_APP_OPEN: {
+                adError.toString();
+                ((AppOpenAdHolder) target).callback.onFailure(adError);
+                break;
+            }
+            case AD_TYPE_NATIVE: {
+                adError.toString();
+                ((NativeAdHolder) target).callback.onFailure(adError);
+                break;
+            }
             default: {
                 adError.toString();
                 ((RewardedAdHolder) target).callback.onFailure(adError);
                 break;
             }
-            case 1: {
-                adError.toString();
-                ((InterstitialAdHolder) target).callback.onFailure(adError);
-                break;
-            }
-            case 0: {
-                adError.toString();
-                ((AppOpenAdHolder) target).callback.onFailure(adError);
-                break;
-            }
-            case 2: {
-                adError.toString();
-                ((NativeAdHolder) target).callback.onFailure(adError);
-                break;
-            }
         }
     }
 }
